The provider repeats the same "find or make the popup for this page" logic in both the show and the dismiss paths. Each copy looks up the Activity, compares the page's hash code with the stored one, and builds a new popup on a mismatch. Each copy also has a null-out step that does nothing, because the very next block overwrites the field anyway. Any change to how a page's popup is resolved has to be made twice and kept in step. Resolving the popup should happen in one place, with show and dismiss behaving exactly as they do today.

Today `showPopupWindow` and `dismissPopupWindow` each start with the same sequence. They fetch the Activity through `ActivityUtils.getActivity(view)` and return if it is null. If a popup exists and `view.hashCode()` differs from `mHashCode`, they set `mPopupWindow` to null. Then, if the hash codes differ, they store the new hash code and assign a fresh `ListTradeSelectPopupWindow(activity)`. Apart from the null-label check in show, only after that do they diverge. Show pushes the listener and the label and calls `show(anchor)`. Dismiss calls `dismiss()`.

The nulling step is dead weight. Its condition requires `view.hashCode() != mHashCode`, and the block right after it runs under that same condition and assigns `mPopupWindow` unconditionally. So whenever the field is nulled, it is overwritten a line later. Removing the step changes nothing, and the remaining logic is small enough to live in one private method. That method takes the page, resolves the Activity, swaps the popup when the page changes, and returns the current popup, or null when no Activity is found.

I considered keeping the Activity lookup in each public method and passing the Activity into the helper. That would leave two copies of the lookup and null check, which is half of the duplication I want gone. Putting the lookup inside the helper, with a null return meaning "no Activity", lets both callers reduce to a single call plus a null check. I also keep the helper's decision based purely on the hash code, as it is today. I do not add a check on whether `mPopupWindow` is null. That would change when a new popup is built, for example after `onDestroy` has cleared the field but `mHashCode` still holds the old page. This is a restructuring, not a behaviour change, so that case stays as it is.

One ordering detail in show deserves care. Currently the Activity is fetched first and the null-label check comes second. Both are early returns that touch no field. With the helper, the label check naturally moves before the call, so for a null label the Activity is no longer looked up at all. `getActivity` is probably a pure lookup, so nothing observable changes. The existing comment, that a null label ends the call before any popup is created or reused and leaves `mHashCode` unchanged, stays true and now reads even more directly.

The comment in dismiss says that dismissing for an unknown page builds a fresh popup before dismissing it. That behaviour now lives in the helper, so I move the comment there, reworded to cover both callers. The comment in show about listener and data being set on every call still holds. It now applies to the local `popupWindow` returned by the helper rather than to the field. The two refer to the same object, because the helper returns `mPopupWindow` after any swap.

Take two examples. Say page A has hash code 100 and has already shown a popup, so `mHashCode` is 100. Page B, with hash code 200, then calls `showPopupWindow` with a non-null label. Under the present lines the field is nulled, `mHashCode` becomes 200, and a new popup on B's Activity is created and shown. Under the new lines the helper skips the pointless nulling, sets `mHashCode` to 200, creates the same new popup, and returns it for show. In the second example, page A calls `showPopupWindow` with a null label. Both versions return without touching `mHashCode` or `mPopupWindow`, so the stored hash code stays 100.

For dismiss from an unknown page, with hash code 300 and a popup stored for 100, both versions end with `mHashCode` at 300. Both create a fresh popup on that page's Activity and call `dismiss()` on it. When the Activity is null, both return before touching any field.

A test should pin down this page-switch behaviour through both entry points. Showing twice from the same page must reuse one popup instance and push the latest listener and label. Showing from a second page must produce a new instance. A null label must leave the stored hash code untouched. A null Activity must leave both fields untouched for show and for dismiss. `onDestroy` is unaffected and still detaches and clears the field.

@@ -39,22 +39,15 @@
     public void showPopupWindow(IView<?> view, SupplyDemandIndustryLabel label, OnListTradeSelectPopupWindowListener
                                 listener, View anchor) {
 
-        Activity activity = ActivityUtils.getActivity(view);
-        if (activity == null) return;
         // A null label ends the call before any popup is created or reused, so mHashCode stays
         // unchanged.
         if (label == null) return;
-        if (mPopupWindow != null && view.hashCode() != mHashCode) {
-            mPopupWindow = null;
-        }
-        if (view.hashCode() != mHashCode) {
-            mHashCode = view.hashCode();
-            mPopupWindow = new ListTradeSelectPopupWindow(activity);
-        }
+        ListTradeSelectPopupWindow popupWindow = obtainPopupWindow(view);
+        if (popupWindow == null) return;
         // Listener and data are set on each call, so a reused popup reflects the latest arguments.
-        mPopupWindow.setOnListTradeSelectPopupWindowListener(listener);
-        mPopupWindow.setDatas(label);
-        mPopupWindow.show(anchor);
+        popupWindow.setOnListTradeSelectPopupWindowListener(listener);
+        popupWindow.setDatas(label);
+        popupWindow.show(anchor);
     }
 
     /**
@@ -64,17 +57,9 @@
      */
     @Override
     public void dismissPopupWindow(IView<?> view) {
-        Activity activity = ActivityUtils.getActivity(view);
-        if (activity == null) return;
-        if (mPopupWindow != null && view.hashCode() != mHashCode) {
-            mPopupWindow = null;
-        }
-        // Dismissing for an unknown page builds a fresh popup for it before calling dismiss on it.
-        if (view.hashCode() != mHashCode) {
-            mHashCode = view.hashCode();
-            mPopupWindow = new ListTradeSelectPopupWindow(activity);
-        }
-        mPopupWindow.dismiss();
+        ListTradeSelectPopupWindow popupWindow = obtainPopupWindow(view);
+        if (popupWindow == null) return;
+        popupWindow.dismiss();
     }
 
     /**
@@ -87,4 +72,21 @@
         mPopupWindow = null;
     }
 
+    /**
+     * 获取当前页面的弹出框
+     *
+     * @param view view
+     * @return 弹出框, 页面没有Activity时为null
+     */
+    private ListTradeSelectPopupWindow obtainPopupWindow(IView<?> view) {
+        Activity activity = ActivityUtils.getActivity(view);
+        if (activity == null) return null;
+        // An unknown page gets a fresh popup on its own Activity, also when it is only dismissed.
+        if (view.hashCode() != mHashCode) {
+            mHashCode = view.hashCode();
+            mPopupWindow = new ListTradeSelectPopupWindow(activity);
+        }
+        return mPopupWindow;
+    }
+
 }
